The fly-to-cart animation can fail in ways its callers never hear about. When the fragment is detached and the activity is null, the listener gets no start and no end, so whatever the caller does on completion silently never happens. If drawing the product image into a bitmap fails, the exception escapes into the click handler. That happens with hardware bitmaps or images too large for memory. The animation should degrade instead: use the dot when the snapshot fails, and always deliver a start and an end. It should also skip cleanly when the activity is finishing or has no usable window.

Right now startAnimation has exactly one guard, a bare return when activity is null. After that it assumes the window exists and its decor view is a ViewGroup. It also assumes that a laid-out target can always be drawn into an ARGB_8888 bitmap. The header comment admits the first gap outright: with no attached activity, no listener hears anything. The class javadoc promises the opposite spirit, that the end comes even when there is nothing to copy. The code only keeps that promise for the "no size" case, not for the "no activity" case.

The null activity is a realistic input. Callers build the chain with attachActivity(getActivity()) from fragments, and getActivity() is null once a fragment is detached. Those callers all pass an Animator.AnimatorListener, and their onAnimationEnd probably carries the real follow-up work, such as updating a badge or finishing an add-to-cart step. Today a detached fragment makes startAnimation return silently, and that follow-up is simply lost.

The snapshot is the second weak point. Bitmap.createBitmap with the target's width and height can throw OutOfMemoryError for a very large view. targetView.draw onto a plain Canvas throws IllegalArgumentException when the view shows a hardware bitmap, since a software canvas cannot draw those. Product images are probably loaded by an image library that may hand out hardware bitmaps on newer devices, so this is not far-fetched. In both cases the exception leaves startAnimation before decor.addView runs. So nothing is left on screen, but the listener is never called and the caller's click handler crashes.

Take an example: a 200x100 product image backed by a hardware bitmap. Under the present lines hasTarget is true and width and height become 200 and 100. The bitmap is created, and draw throws IllegalArgumentException, which propagates out of startAnimation. Under the new lines the snapshot helper catches that exception, recycles the half-made bitmap and returns null. width and height then fall back to DOT_SIZE, 48 each, and the dark gray dot is used. from is still filled from the target because hasTarget stays true, so the dot starts at the target's top-left. endScale becomes min(1, 48/48)/2 = 0.5, and the dot ends 24 px wide, centred on the destination as before. The listener hears start and end through the AnimatorSet in the usual way.

For the second example, getActivity() is null. Today the call returns at once and the listener hears nothing. With the change, startAnimation calls a small helper that gives the listener onAnimationStart and then onAnimationEnd, both synchronously and before startAnimation returns. The helper passes an empty AnimatorSet, because the listener methods need an Animator and no real one exists. onAnimationCancel and onAnimationRepeat are not called, which matches a run that neither was cancelled nor repeated.

I apply the same skip path to two more situations that have nowhere to draw. The first is an activity that is already finishing: adding a view to a window that is going away achieves nothing. The second is an activity whose getWindow() is null or whose decor view is not a ViewGroup. The old code would have thrown a NullPointerException or ClassCastException there. It now reads the window once, checks it and the decor view's type, and only then casts. A caller will notice one change: a finishing activity used to get a real animation, and now it gets an immediate start and end. I consider that the right trade, and the task names it.

I could fake the skipped case by starting an empty AnimatorSet with the listener attached and letting the platform deliver the callbacks. How an empty set reports start and end has differed across platform versions, though, and whether the end comes at once or on a later frame is not something I want callers to depend on. Calling the listener directly is plain and deterministic, and it keeps the skip path independent of the animation framework.

For the snapshot I catch only OutOfMemoryError and IllegalArgumentException. Those are the two failures that come from creating the bitmap and drawing the view into it. A broad catch of RuntimeException would also hide genuine bugs in a custom view's onDraw, and that is not this class's business. Recycling the bitmap in the catch matters in the draw-failure case, because the allocation for the full target size has already happened.

Moving the snapshot into its own static method also tidies startAnimation. width and height are now derived from the bitmap when there is one, not from hasTarget. That keeps the circle's layout size, the centring of endX and endY, and endScale consistent with what is actually shown. Where the snapshot succeeds, the bitmap's width and height equal the target's, so every number comes out as it does today.

The comments must follow the code. The header comment's closing sentence about silent listeners becomes false, and so does its claim that a target with a size always shows a snapshot. I rewrite both to describe the dot fallback and the immediate start and end. The class javadoc gains the point that the end also comes when nothing can be shown. The remark that the snapshot fixes the target's look moves into the helper along with the draw call. The existing comment that from stays at 0,0 with no target is still accurate, because hasTarget still decides whether from is filled. The new Window type needs an import.

Some things do not change. The listener order stays the same: the removal listener is added before the caller's, so the circle is gone by the caller's onAnimationEnd. The dot for an unlaid-out target still starts in the corner. A missing destView still yields the same end position, and the setters and their chaining are untouched. Every caller passes an activity, a target, a duration, a destination and a listener, and all of them compile and behave as before whenever the activity is alive and the snapshot succeeds.

A test should pin down several things. With a null activity, and with a finishing activity, the listener receives exactly one onAnimationStart followed by one onAnimationEnd, no cancel, and the decor's child count does not change. A target whose draw throws IllegalArgumentException should leave startAnimation without an exception and add one 48x48 child to the decor. That child should be removed again when the set ends, and the listener's end should arrive after the removal. A normal laid-out target should still produce a child of the target's exact size.

@@ -1,9 +1,11 @@
 /*
  * Setters are chained, then startAnimation adds a temporary ImageView to the window's decor view.
- * It shows a circular snapshot of the target when the target has a size, and a dark gray 48 px dot
- * otherwise. The view moves by translation from the target's place to the centre of the
- * destination while it shrinks, and an internal listener removes it when the set ends. Without an
- * attached activity, startAnimation returns at once and no listener hears anything.
+ * It shows a circular snapshot of the target when the target has a size and can be drawn into a
+ * bitmap, and a dark gray 48 px dot otherwise. The view moves by translation from the target's
+ * place to the centre of the destination while it shrinks, and an internal listener removes it
+ * when the set ends. Without an attached activity, with a finishing activity, or with a window that
+ * has no decor view group, nothing is shown and the listener hears a start and an end at once,
+ * before startAnimation returns.
  */
 package com.ixlero.ownsdk.views_customs;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 /**
  * The "added to cart" effect: a round copy of the target view (a product image) flies from the
  * target to the destination view (next to the cart icon) and shrinks there, over the activity's
- * window. The listener hears the animation; its end comes even when there is nothing to copy.
+ * window. The listener hears the animation; its end comes even when there is nothing to copy and
+ * even when nothing can be shown.
  */
 public class CircleAnimationUtil {
     /**
@@ -65,18 +69,28 @@
     }
 
     public void startAnimation() {
-        if (activity == null) return;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Without a live window there is nowhere to draw the circle. The caller still hears a
+        // start and an end, so work it does when the animation finishes is not lost.
+        if (activity == null || activity.isFinishing()) {
+            finishWithoutAnimation();
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || !(window.getDecorView() instanceof ViewGroup)) {
+            finishWithoutAnimation();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
         // A target that has not been laid out has zero size and cannot be drawn into a bitmap, so
         // the dot is used instead.
         boolean hasTarget = targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0;
-        int width = hasTarget ? targetView.getWidth() : DOT_SIZE, height = hasTarget ? targetView.getHeight() : DOT_SIZE;
+        // The snapshot can still fail for a laid-out target: a huge view may not fit in memory,
+        // and a view showing a hardware bitmap cannot be drawn into a software canvas. The dot is
+        // used then too, but it still starts at the target's place.
+        Bitmap bitmap = hasTarget ? snapshot(targetView) : null;
+        int width = bitmap != null ? bitmap.getWidth() : DOT_SIZE, height = bitmap != null ? bitmap.getHeight() : DOT_SIZE;
         ImageView circle = new ImageView(activity);
-        if (hasTarget) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The snapshot fixes the target's look at this moment; later changes to the target do
-            // not show.
-            targetView.draw(new Canvas(bitmap));
+        if (bitmap != null) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
             drawable.setCircular(true);
             circle.setImageDrawable(drawable);
@@ -124,4 +138,33 @@
         if (animatorListener != null) set.addListener(animatorListener);
         set.start();
     }
+
+    /**
+     * Draws the view into a new bitmap of its size, or returns null when the bitmap cannot be
+     * made or the view cannot be drawn into it.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The snapshot fixes the target's look at this moment; later changes to the target do
+            // not show.
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            if (bitmap != null) bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that the animation started and ended at once, for the cases where
+     * nothing can be shown. The animator passed is an empty set that never runs.
+     */
+    private void finishWithoutAnimation() {
+        if (animatorListener == null) return;
+        Animator none = new AnimatorSet();
+        animatorListener.onAnimationStart(none);
+        animatorListener.onAnimationEnd(none);
+    }
 }
